The charging page reports that the battery is charging whenever any power source is plugged in, even when the battery itself says otherwise. With the cable in but charging paused (heat, battery protection) or the battery draining because the charger is too weak, the page still shows the speed or continuous stage. That tells the user the phone is charging when it is not. The stage should follow what the battery reports. Below full, a plugged battery that is discharging or not charging should show the not-charging stage with no time to full. The full and unplugged cases should stay as they are.

Today updateBattery builds two flags from the sticky or live battery intent. `full` is true when the status is BATTERY_STATUS_FULL or the scaled percent reaches 100. `charging` is `plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING`. The if/else chain then shows not charging when `charging` is false and trickle when `full`. Otherwise it shows speed below 80% or continuous from 80%, and asks BatteryManager for an estimate.

The weakness is in `charging`. EXTRA_PLUGGED only says a source is connected. It does not say that current is going into the battery. The battery status carries that information, and it has two values for "connected but not charging": BATTERY_STATUS_NOT_CHARGING, used when the system pauses charging (thermal limits, charge-limit protection, adaptive charging), and BATTERY_STATUS_DISCHARGING, which a weak source can produce while the phone still drains. The current expression ORs the plug with the status, so any nonzero plug makes the battery "charging" whatever the status says. The comment above it admits as much: charging if any source is plugged or the status says so.

Take one concrete intent: plugged is the AC value, status is NOT_CHARGING, level 80, scale 100. Percent is 80, `full` is false, `charging` is true, so the page shows the continuous stage. It then calls computeChargeTimeRemaining, which most likely returns -1 when nothing is charging, so the time-left text is empty. The user sees "continuous charging" with no estimate while the phone sits at 80% doing nothing. A second case: plugged is USB, status DISCHARGING, level 45 of 100. That gives percent 45 and the speed stage, although the battery is losing charge. With the new rule both cases give the not-charging stage and an empty time-left text, and BatteryManager is not asked at all.

I don't want to swap the plug for the status entirely and treat only BATTERY_STATUS_CHARGING as charging. That would change two cases that work today. A plugged battery with status UNKNOWN counts as charging now, and a status of CHARGING with plugged 0 also counts. I keep both. The only cases that move are those where the battery explicitly says discharging or not charging below full. Everything else keeps the old outcome.

The full case needs care. Some devices report NOT_CHARGING, or even DISCHARGING, once they stop topping up a full battery with the cable still in. Today such a battery shows trickle, because `charging` is true through the plug and `full` wins in the chain. I keep that. Fullness is checked first, and a full battery shows trickle when it is plugged in or the status says charging, whatever else the status says. A full battery with nothing plugged and no charging status still shows not charging, as it does now. For example, plugged AC, status NOT_CHARGING, level 100 gives trickle before and after. Status FULL with plugged 0 gives not charging before and after.

The decision now weighs three inputs in a fixed order, so I move it out of updateBattery into a small static method that takes status, plugged and percent and returns one of four stage constants: not charging, speed, continuous and trickle. Two booleans can't name four outcomes cleanly once "plugged but paused" enters. A pure function of three ints is also easy to pin down in a test without a Context or views. I make it package-private static so a test in the same package can call it. It is new, so no caller depends on it.

The constants are private static final ints, like the plain ints this file already uses for status and plug. An enum would be heavier than the page needs.

Inside the method the order is: full first, then an explicit discharging or not-charging status, then neither plugged nor charging status, and last the 80% split between continuous and speed. The 80% threshold and its comment move into the method unchanged, so the speed/continuous boundary stays exactly `percent >= 80`.

updateBattery keeps its shape. The lines that read level, scale, status and plugged, and the clamped percent, stay as they are. The two flags and their comment give way to a single call that stores the stage. The percent text and wave progress are still set before the stage texts. The chain tests the stage instead of the flags. Not charging clears the time left, and trickle shows the full text. The final branch picks continuous or speed from the stage and then runs the unchanged BatteryManager estimate block, with its rounding up to whole minutes. Only the speed and continuous stages reach computeChargeTimeRemaining, so a paused battery never asks for an estimate. I add a short comment at the call to say so.

No string resource is added. The not-charging stage reuses charging_page_not_charging, which already fits a paused or draining battery. The page shows nothing new, only the existing texts in the right cases. The time-left text stays empty for not charging, as it already does for an unplugged battery.

The comments have to follow. The file header says updateBattery picks the stage text and asks BatteryManager for the remaining time. That now needs to say the stage comes from the status as well as the plug, and that the estimate is only asked for while the battery really takes charge. The class javadoc lists the stages as speed, continuous and trickle when full. It should also say that not charging covers a plugged battery reporting discharging or paused charging, and that trickle needs the battery plugged in. The old comment about a plugged, full battery showing trickle goes with the flags, and the new method's javadoc carries that rule instead.

Nothing outside updateBattery changes. The receiver still routes ACTION_BATTERY_CHANGED to updateBattery and every time broadcast to the clock. refresh still reads the sticky intent on init and resume. The activity's calls to enableWaveView, doUnlockAnimation, isMenuShowed, hideMenu and onBackPressed touch none of this code, so they behave as before. The wave keeps showing the percent in every stage, since only the stage and time-left texts depend on the new decision.

A test of the static method should cover these rows. Plugged with NOT_CHARGING at 80 gives not charging, and plugged with DISCHARGING at 45 gives not charging. Plugged with UNKNOWN at 45 gives speed. Unplugged with CHARGING at 85 gives continuous. Unplugged with UNKNOWN at 50 gives not charging. Plugged with NOT_CHARGING at 100 gives trickle, status FULL unplugged gives not charging, and status FULL plugged at 97 gives trickle. Plugged with CHARGING at 79 and at 80 pins the threshold, speed then continuous.

A view-level check would pass an intent with EXTRA_PLUGGED set, EXTRA_STATUS NOT_CHARGING and level 60 of 100. The stage text should read the not-charging string, the time left should be empty, and the percent should still read 60%.

@@ -2,8 +2,9 @@
  * Keeps a full-screen charging page current from system broadcasts. refresh reads the sticky
  * battery intent and the clock on init and on every resume. The receiver registered in onShown
  * updates the battery on ACTION_BATTERY_CHANGED and the clock on any time broadcast until onHide
- * unregisters it. updateBattery derives the percent, picks the stage text and asks BatteryManager
- * for the remaining charge time. The menu button toggles a single item, and clicking that item
+ * unregisters it. updateBattery derives the percent, picks the stage from the battery status as
+ * well as the plug, and asks BatteryManager for the remaining charge time only while the battery
+ * is really taking charge. The menu button toggles a single item, and clicking that item
  * opens the disable dialog.
  */
 package com.ixletra.virus.removal.appmasters.ui.charging;
@@ -26,8 +27,10 @@
 
 /**
  * The page of the quick charging screen: clock and date, the battery level as a wave, the
- * charging stage (speed below 80%, continuous up to full, trickle when full) and the time to
- * full. While the page is in a window it follows the battery broadcast and the minute tick. Its
+ * charging stage and the time to full. The stage is speed below 80%, continuous up to full and
+ * trickle when full and plugged in; it is not charging when nothing is plugged in, and also when a
+ * source is plugged in but the battery reports that it is discharging or that charging is paused.
+ * While the page is in a window it follows the battery broadcast and the minute tick. Its
  * menu offers turning SmartLock off (QuickChargingDisableDialog; OK closes the screen). The host
  * scroll view drives doUnlockAnimation while the user slides the page up.
  */
@@ -47,6 +50,15 @@
      * unregister a receiver that is not registered.
      */
     private boolean receiverRegistered;
+
+    /** Nothing goes into the battery: unplugged, or plugged while discharging or paused. */
+    private static final int STAGE_NOT_CHARGING = 0;
+    /** Charging below 80%. */
+    private static final int STAGE_SPEED = 1;
+    /** Charging from 80% up to full. */
+    private static final int STAGE_CONTINUOUS = 2;
+    /** Full while plugged in or while the status says charging. */
+    private static final int STAGE_TRICKLE = 3;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -217,6 +229,32 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR));
     }
 
+    /**
+     * Picks the stage from the battery status, the plug and the percent. A full battery (by status
+     * or by a 100% reading) shows trickle whenever it is plugged in or the status says charging,
+     * whatever else the status says, since a full battery may report full or not charging while
+     * the cable stays in. Below full, a discharging or not-charging status wins over the plug: the
+     * cable is in but nothing goes into the battery, as with a weak charger or charging paused for
+     * heat or battery protection. Otherwise the battery charges when plugged in or when the status
+     * says so; an unknown status with a source plugged in still counts as charging.
+     */
+    static int resolveStage(int status, int plugged, int percent) {
+        boolean pluggedIn = plugged != 0;
+        boolean chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+            return pluggedIn || chargingStatus ? STAGE_TRICKLE : STAGE_NOT_CHARGING;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return STAGE_NOT_CHARGING;
+        }
+        if (!pluggedIn && !chargingStatus) {
+            return STAGE_NOT_CHARGING;
+        }
+        // Below 80% the speed stage is shown, and from 80% up the continuous stage.
+        return percent >= 80 ? STAGE_CONTINUOUS : STAGE_SPEED;
+    }
+
     private void updateBattery(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -225,23 +263,21 @@
         // The level is scaled to 0-100 and clamped: level 45 on scale 50 gives 90; a scale of 0 or
         // less gives 0 instead of a division by zero.
         int percent = scale > 0 ? Math.max(0, Math.min(100, level * 100 / scale)) : 0;
-        boolean full = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
-        // A battery is full by status or by a 100% reading, and charging if any source is plugged
-        // or the status says so; a plugged, full battery therefore shows the trickle stage.
-        boolean charging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // The stage decides both texts: only the speed and continuous stages ask for an estimate,
+        // so a plugged battery that is not taking charge shows no time to full.
+        int stage = resolveStage(status, plugged, percent);
 
         percentText.setText(percent + "%");
         waveView.setProgress(percent);
 
-        if (!charging) {
+        if (stage == STAGE_NOT_CHARGING) {
             stageText.setText(R.string.charging_page_not_charging);
             timeLeftText.setText("");
-        } else if (full) {
+        } else if (stage == STAGE_TRICKLE) {
             stageText.setText(R.string.charging_page_stage_trickle);
             timeLeftText.setText(R.string.charging_page_full);
         } else {
-            // Below 80% the speed stage is shown, and from 80% up the continuous stage.
-            stageText.setText(percent >= 80 ? R.string.charging_page_stage_continuous : R.string.charging_page_stage_speed);
+            stageText.setText(stage == STAGE_CONTINUOUS ? R.string.charging_page_stage_continuous : R.string.charging_page_stage_speed);
             BatteryManager batteryManager = (BatteryManager) getView().getContext().getSystemService(Context.BATTERY_SERVICE);
             // computeChargeTimeRemaining returns milliseconds, or -1 when no estimate is known; a
             // missing system service is handled the same way.
